When the state-returning body of ChainSuspendLambda cannot initialize the store, it returns a ReadFailure carrying the cause. When initialization succeeds but reading the current state fails, the exception is thrown to the caller instead, so a caller that only wants a state needs two ways of handling errors.

Let whoever builds the instance choose to get a failed read back as a ReadFailure with its cause too, whether the read fails at once or after suspending. Cancellation during the read must still propagate, and instances built as today must behave exactly as they do now.

Body 2 is described as returning the current StoreState or a ReadFailure, but that only holds for half of its work. Once a Throwable has been stored in failure, the body builds a ReadFailure(-1), sets its cause and returns it as an ordinary value. The call that follows, p.readCurrent(false, this), has no such handling, so whatever it throws leaves invokeSuspend as an exception.

The same gap exists on the resume side. When readCurrent suspends, the body comes back with label equal to 2, calls ResultChecks.throwOnFailure(obj) and then returns obj cast to StoreState. If obj carries a failure, throwOnFailure throws it and nothing in that branch catches it. A read can therefore fail in two places, and both of them have to be covered, or the result would depend on whether the read happened to suspend.

For a caller this means two error paths for one question. It has to check the returned value for a ReadFailure and also wrap the call in a try block. A caller that turns states into something else, such as a flow of values, probably prefers one form. The information is the same in both cases, namely a Throwable, and ReadFailure already has a place for it in cause.

I do not want to change the result for everyone. Some callers may rely on the exception from a failed read, and swallowing it into a return value would hide the error from code that never inspects the state. So the behaviour becomes a choice made at construction, through a Boolean named readFailureAsState, and false keeps the present outcome.

The existing constructor with captured1, completion and switchId stays and delegates to a new four-argument one with false. I prefer a separate constructor to a default parameter value because the three-argument signature then remains in the class file as it is, which matters to any Java code or already compiled code that uses it. Existing construction sites need no change.

Another candidate is a new switchId, for example 3, for a body that reports read failures. That does not work well here, because the comment on create says that any switchId above 1 comes back as body 2, and create implements this with its else branch. Giving 3 its own meaning would change what such an instance does today. It would also duplicate the whole state machine of body 2 for a difference that only concerns error handling.

The easiest part to miss is create. It builds a new instance from captured1 and the switchId, and that copy is what probably gets run, so a flag that create does not pass on would be silently lost. I pass it in all three branches, including bodies 0 and 1, which ignore it. A copy then always agrees with its source, and the rule in the comment stays simple. The comment has to mention the flag, since it currently says that only captured1 and the switchId are kept.

Both failure points should make the same decision, so I put it in one private function, onReadError. It rethrows the exception when readFailureAsState is false, and otherwise returns a ReadFailure. Building the ReadFailure moves into a second small function, readFailureOf, which the initialization failure also uses. That keeps the -1 and the assignment of cause in a single place, and the initialization path returns the same kind of object as before.

Cancellation needs an exception to the new rule. If the coroutine is cancelled while the read is suspended, the resume probably delivers a CancellationException. Returning that as a ReadFailure would let a cancelled coroutine carry on as though it had an ordinary result. So onReadError rethrows a CancellationException even when the flag is true. The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias of the java.util.concurrent class. I leave the treatment of failures caught before the read alone, because changing it would affect instances that never asked for the option.

Take a read that throws IOException("disk") directly from readCurrent, without suspending. Under the present lines, label is already 2, the exception leaves the body, and no StoreState is returned. With the new lines and readFailureAsState set to false, the catch hands the exception to onReadError, which throws the same object again, so the caller sees no difference. With the flag set to true, the body returns a ReadFailure built with -1 whose cause is that IOException.

Now take a read that suspends first and then fails with the same IOException. The body has returned the suspended marker, and the resume arrives with label 2 and obj holding the failure. Today throwOnFailure throws from that branch. With the flag on, the catch around throwOnFailure returns the ReadFailure, equal in content to the one from the direct case. If a CancellationException arrives instead, it is thrown in both modes.

I keep the try blocks narrow. On the resume path only throwOnFailure is inside, and on the direct path only the readCurrent call is. The casts to StoreState and the comparison with suspended stay outside. A value of the wrong type is a programming error and not a failed read, so it should go on surfacing as a ClassCastException instead of being returned as a state. Nor does the suspended marker need special care, because it is a return value and never passes through a catch.

Rethrowing from a helper does not alter what a caller catches. Throwing an existing Throwable again keeps its type, message and recorded stack trace, so the default mode stays equivalent even though the exception now passes through a catch. A successful read is equally unaffected by the flag, since current or obj is returned with the same cast as before. The comment at the head of the source should state the rule for initialization, for reads and for cancellation, because a reader will look there first for what body 2 returns.

Tests should pin down both failure points in both modes. With the three-argument constructor, a direct and a resumed read failure must each throw the original exception. With the flag true, each must return a ReadFailure whose cause is the same object, and a CancellationException must still be thrown. One test should go through create on a flagged instance and check the result on the copy, since that is where the option could be dropped without any other symptom. A last case should confirm that an initialization failure gives a ReadFailure in either mode.

@@ -5,10 +5,15 @@
  * invokeSuspend and skips the steps already done. Body 0 initializes the store. Body 1 waits for
  * the store's initialization task and then collects its version updates. Body 2 returns the
  * current StoreState or a ReadFailure.
+ *
+ * In body 2 a failed initialization always becomes a ReadFailure. A failed read is thrown to the
+ * caller by default. With readFailureAsState it becomes a ReadFailure too, except that a
+ * cancellation during the read is thrown in either mode.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -20,9 +25,25 @@
     val switchId: Int
     val captured1: StoreCore
 
-    constructor(captured1: StoreCore, completion: Continuation?, switchId: Int) : super(2, completion) {
+    /**
+     * Whether body 2 returns a failed read as a ReadFailure instead of throwing it. Bodies 0 and 1
+     * ignore this.
+     */
+    val readFailureAsState: Boolean
+
+    /** Builds an instance whose body 2 throws when the read fails. */
+    constructor(captured1: StoreCore, completion: Continuation?, switchId: Int) :
+        this(captured1, completion, switchId, false)
+
+    constructor(
+        captured1: StoreCore,
+        completion: Continuation?,
+        switchId: Int,
+        readFailureAsState: Boolean
+    ) : super(2, completion) {
         this.switchId = switchId
         this.captured1 = captured1
+        this.readFailureAsState = readFailureAsState
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -44,16 +65,36 @@
     }
 
     /**
-     * The argument o is not stored. The copy keeps only captured1 and the switchId, and any
-     * switchId above 1 comes back as body 2.
+     * The argument o is not stored. The copy keeps only captured1, the switchId and
+     * readFailureAsState, and any switchId above 1 comes back as body 2.
      */
     override fun create(completion: Continuation?, o: Any?): Continuation? {
         val p = captured1
+        val asState = readFailureAsState
         return when (switchId) {
-            0 -> ChainSuspendLambda(p, completion, 0)
-            1 -> ChainSuspendLambda(p, completion, 1)
-            else -> ChainSuspendLambda(p, completion, 2)
-        }
+            0 -> ChainSuspendLambda(p, completion, 0, asState)
+            1 -> ChainSuspendLambda(p, completion, 1, asState)
+            else -> ChainSuspendLambda(p, completion, 2, asState)
+        }
+    }
+
+    /** Wraps the cause in the ReadFailure(-1) that body 2 returns in place of a state. */
+    private fun readFailureOf(cause: Throwable): ReadFailure {
+        val readFailure = ReadFailure(-1)
+        readFailure.cause = cause
+        return readFailure
+    }
+
+    /**
+     * Decides what body 2 does with an exception from readCurrent, whether it was thrown directly
+     * or delivered on a label 2 resume. A cancellation is always rethrown, because returning it as
+     * a state would let a cancelled coroutine carry on with an ordinary result.
+     */
+    private fun onReadError(e: Throwable): ReadFailure {
+        if (!readFailureAsState || e is CancellationException) {
+            throw e
+        }
+        return readFailureOf(e)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -121,7 +162,12 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultChecks.throwOnFailure(obj)
+                            // A read that failed after suspending arrives here through obj.
+                            try {
+                                ResultChecks.throwOnFailure(obj)
+                            } catch (e: Throwable) {
+                                return onReadError(e)
+                            }
                             return obj as StoreState?
                         }
                         Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -153,14 +199,17 @@
                     }
                 }
                 if (failure != null) {
-                    val readFailure = ReadFailure(-1)
-                    readFailure.cause = failure
-                    return readFailure
+                    return readFailureOf(failure)
                 }
                 this.label = 2
                 // A successful initialization leads to readCurrent(false, this). If that suspends,
-                // the label 2 branch later returns the resumed value cast to StoreState.
-                val current = p.readCurrent(false, this)
+                // the label 2 branch later returns the resumed value cast to StoreState. A read
+                // that fails goes through onReadError, here as well as in the label 2 branch.
+                val current = try {
+                    p.readCurrent(false, this)
+                } catch (e: Throwable) {
+                    return onReadError(e)
+                }
                 if (current === suspended) {
                     return suspended
                 }
